A printed report table cannot have a closing line today. The base print model always says it has no footer and has nothing to offer for any footer column, so a report that wants a "Total" row under its figures has to build the whole thing itself. Reports should be able to supply fixed footer texts and name the columns to be summed, with the sums taken from the stored row values. A column holding something that is not a number should show a blank total, never a wrong one. Reports that ask for no footer must print exactly as they do now.

The print model answers the table library's questions about headers, cells and footers. The footer half is a stub: hasFooter returns false and getFooterAt returns null for every index. A report that wants a summary line must therefore override both and do its own adding up. That work belongs here, because this class holds the rows the sums come from.

Two kinds of footer content are needed. One is fixed text, such as the word "Total" under the first column. The other is a sum over the cells of a column. I want a report to set both the way it already sets headers and rows, through plain setters, so I add setFooterLabels, which takes a String array, and setTotalColumns, which takes an array of column indexes. Supplying either one turns the footer on. If a column has both a label and a sum, the sum wins, and the comment on the setter says so.

I considered offering only the text array and leaving the sums to callers. That is smaller, but every report would then repeat the same loop over the same rows, each with its own idea of what to do with blank cells. Summing every column that happens to look numeric is the opposite extreme. It would total things like day numbers or times of day, so the caller has to name the columns.

The main trap is where the sum reads its values. The class comment tells subclasses to override getValueAt to format cells, and DayDATableCellPrintModel does format there, passing the cell through a locale conversion. If the sum called getValueAt, it would dispatch to the subclass and receive text already shaped for the page, perhaps with a decimal comma. So the bounds-checked lookup moves into a private getCell that returns the raw text. getValueAt calls it after its own check for missing rows.

That check stays where it is on purpose. With rows unset, getValueAt returns an empty ArrayList, which is odd, but nothing in this task calls for changing it. The sum must not run into it either, so it treats unset rows as a count of zero and never calls getCell in that case. It also uses the size of the list directly and not getRowCount, because a subclass may override getRowCount to print a different number of lines.

For the arithmetic I use BigDecimal and not double. The cells are decimal strings, and adding "0.1" and "0.2" as doubles would print a tail of digits nobody wrote. BigDecimal gives "0.3". It also keeps the written scale, so "1.50" plus "2" prints as "3.50". I render with toPlainString so that a sum never comes out in exponent notation.

Cells that are null or only blanks are skipped, since an empty cell in a report usually means there is no reading. A cell with other text that does not parse as a number is a different matter. Skipping it would print a sum that silently misses a row, and a reader of the paper has no way to notice. I return an empty string for that column instead. A column with no numeric cell at all also gives an empty string, so an empty report does not claim a total of zero.

Take the rows {"Mon", "1.5"}, {"Tue", ""} and {"Wed", "2.25"}. Today hasFooter gives false, and getFooterAt(0) and getFooterAt(1) both give null. With the label array {"Total"} and column 1 named for summing, hasFooter gives true, getFooterAt(0) gives "Total" and getFooterAt(1) gives "3.75". The blank Tuesday cell does no harm. getFooterAt(5) gives an empty string, the same answer the class comment promises for an out-of-range header index.

Now change the Wednesday cell to "n/a" and keep the rest. The present code still answers null for column 1, as it does for everything. The new code reaches that cell, fails to parse it and answers an empty string for column 1, while column 0 still reads "Total". The row prints with its label and a gap, which is honest about the data.

Compatibility rests on the unset state. With neither labels nor total columns given, hasFooter is still false and getFooterAt still returns null. The null answer depends on the two fields and not on hasFooter, because DayDATableCellPrintModel overrides hasFooter, and a subclass that returns true there while leaving getFooterAt alone should keep getting null. An empty array of total columns counts as no totals, so a report that works out its list and finds nothing to sum does not print an empty band.

A subclass that wants its totals in local notation can override getFooterAt and format what super returns, the same pattern it uses for cells. I therefore add no separate formatting hook. The footer type needs no change, because every value the footer now returns is a String or null, and getTypeAt reports String.class.

The sum is worked out afresh each time the library asks for it. The row list is mutable and handed out by getRows, so a stored sum could go stale. One pass per summed column is cheap next to laying out a page. How often the library asks, and whether it repeats the footer on each page or prints it only at the end, still has to be checked on a report longer than one page. If it repeats, the figure is the total of the whole table, not of the page.

Tests should pin down the unset case first: false from hasFooter and null from getFooterAt. After that come the mixed label and sum example, the unparseable cell, a summed column with rows unset, and an index past the labels. One more matters most: a subclass whose getValueAt returns formatted text with a decimal comma must still get the right total, since that is what keeps the sum tied to the raw values.

@@ -3,10 +3,12 @@
  * interface so a table can be printed. Subclasses fill both through setHeaders and setRows, then
  * override getValueAt to format cells. The base getters check bounds and return "" for an
  * out-of-range row, column or header index. The column count comes from the headers, not from the
- * rows.
+ * rows. A footer row is printed only when setFooterLabels or setTotalColumns has been given
+ * something; it can mix fixed texts with column sums taken from the raw rows.
  */
 package com.jalnenor.barracuda.reports.print;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import li.netcat.print.table.TableDataModel;
@@ -14,6 +16,8 @@
 public class ReportsPrintModel implements TableDataModel {
     private String[] headers;
     private ArrayList rows;
+    private String[] footerLabels;
+    private int[] totalColumns;
 
     /**
      * Null means the printed table has no row headers.
@@ -36,6 +40,14 @@
         if (rows == null) {
             return new ArrayList();
         }
+        return getCell(rowIndex, columnIndex);
+    }
+
+    /**
+     * Returns the raw cell text, without the formatting a subclass adds in getValueAt. Must only be
+     * called when rows are set.
+     */
+    private String getCell(int rowIndex, int columnIndex) {
         if (rowIndex < 0 || rowIndex >= rows.size()) {
 
             return "";
@@ -79,11 +91,24 @@
     }
 
     public boolean hasFooter() {
-        return false;
-    }
-
+        return footerLabels != null || hasTotals();
+    }
+
+    /**
+     * Null when no footer has been set up. Otherwise the sum for a total column, the label for any
+     * other column, or "" where there is neither.
+     */
     public Object getFooterAt(int index) {
-        return null;
+        if (footerLabels == null && !hasTotals()) {
+            return null;
+        }
+        if (isTotalColumn(index)) {
+            return getColumnTotal(index);
+        }
+        if (footerLabels == null || index < 0 || index >= footerLabels.length) {
+            return "";
+        }
+        return footerLabels[index];
     }
 
     public Object getFooterTypeAt(int index) {
@@ -100,6 +125,43 @@
         return String.class;
     }
 
+    private boolean hasTotals() {
+        return totalColumns != null && totalColumns.length > 0;
+    }
+
+    private boolean isTotalColumn(int col) {
+        if (totalColumns != null) {
+            for (int i = 0; i < totalColumns.length; i++) {
+                if (totalColumns[i] == col) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the raw cells of a column. Blank cells are skipped; a cell that is not a number makes
+     * the total "", because a sum that misses a row would be wrong without showing it.
+     */
+    private String getColumnTotal(int col) {
+        BigDecimal total = null;
+        int count = rows == null ? 0 : rows.size();
+        for (int r = 0; r < count; r++) {
+            String cell = getCell(r, col);
+            if (cell == null || cell.trim().length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cell.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String[] getHeaders() {
         return headers;
     }
@@ -114,6 +176,21 @@
 
     public void setRows(ArrayList rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Fixed footer texts by column; null means no labels.
+     */
+    public void setFooterLabels(String[] footerLabels) {
+        this.footerLabels = footerLabels;
+    }
+
+    /**
+     * Indexes of the columns whose sum is shown in the footer, in place of any label there; null or
+     * an empty array means no sums.
+     */
+    public void setTotalColumns(int[] totalColumns) {
+        this.totalColumns = totalColumns;
     }
 
     /**
